The sticker tool tests share storage that outlives each test, but only the drawn-panel test clears downloaded packs before it starts. If the download test runs after another test has fetched the pack, the stickers may already be on disk, and the test can pass without its own download doing anything. Every test in the class should start with no downloaded sticker packs, whatever the order, and the download test should fail if stickers are present before the tap. Reopening the editor with the pack already downloaded should become a deliberate case of its own.

The drawn-panel test states the problem in its own comment: storage outlives a test here, so a pack that another test downloaded is removed first. It then deletes the text sticker directory. That protects one method only. The setup that runs before every test starts the local server, registers the content provider and the disk statistics, and pauses the choreographer, but it leaves the sticker directory as the previous test left it. So the starting state of the other tests depends on what ran before them.

The test that suffers is downloadedPackPlacesAStickerOnTheClip. It finds the server's pack, taps the download button and then waits until the page's getTextBeans is no longer empty. Nothing checks that the list was empty before the tap. The comment above the lookup says the pack offers a download until its stickers are on disk, so with a leftover pack the page is probably filled from storage already, and the wait is over whether or not the tap fetched anything.

Two orders show the difference. Say the pack holds three stickers. On clean storage the page starts with 0 beans, the tap downloads, the list reaches 3 and the wait ends for the right reason. If the drawn-panel test has run first, the page probably starts with 3, the tap on the button may do nothing at all, and the wait still ends. With the directory cleared before each test, both orders start at 0. Should something still leave stickers behind, the new assertion stops the test before the tap instead of letting it pass.

I put the clearing in the setup method because the need belongs to the whole class. Copying the two lines from the drawn-panel test into the download test would fix today's pair and leave the same trap for the next test someone adds. Clearing afterwards would be weaker as well: a run that is killed halfway never reaches its teardown, and its files would greet the next run. Clearing first covers both situations, and it uses the same call the class already relies on.

The call goes last in the setup, after the disk statistics are registered, because in the drawn-panel test it also runs after that point. What does change there is that the deletion now comes before Screens.prepare instead of after it. I expect that to make no difference, since preparing the screen is probably about drawing and not about sticker storage, but it is worth checking. The old lines in that test then have no work left, so they go, along with the comment that explained them.

Clearing the storage everywhere has a cost. Opening the editor with a pack already on disk is a real situation for a user, and until now it was exercised only by accident, when the order happened to be right. I don't want to lose that silently, so it gets a test that sets it up itself: open the panel, download the pack, open the editor a second time in the same test, and expect the stickers without touching the download button. The setup runs once per test, so the pack survives between the two openings.

Both tests have to swipe through the pager until the server's pack turns up, so that lookup becomes a shared helper taking the editor and its pager. The body stays as it is, including the search for a page whose group has a download address. The wait for 4 tabs moves in with it, because the tap should not happen while the server's list is still rearranging the pages. In the download test the name check on "Star" therefore comes after that wait instead of before it, which changes nothing about what is checked.

The reopening test compares counts as well as checking for a non-empty list. With three stickers downloaded, the second opening must also give 3, so a pack that comes back from disk only partly would be caught. It also lays out the grid and expects a holder at position 0, because a filled list that never reaches the grid is no use to the user. It asserts the empty start before its download too, for the same reason as the first test.

One assumption there deserves a check when it is run: the lookup recognises the pack by its group's download address, so the second opening relies on the group keeping that address once its stickers are stored. I think it does, since the group probably still comes from the server's list. The same goes for the 4 tabs, which I expect to be the same set on both visits.

No existing check is dropped or loosened. The download test keeps its name, the tab count, the tap and the wait, and gains the empty-list assertion in front of the tap. The behaviour to pin down is simple: the download test must begin with nothing and end with stickers it fetched itself, and the reopening test must end with the same stickers and no second tap.

@@ -82,6 +82,8 @@
         ShadowStatFs.registerStats("/", 100000, 100000, 100000);
         // The player's loading overlay animates until the first GL frame; frames run only as time passes.
         ShadowChoreographer.setPaused(true);
+        // Storage outlives a test here: the packs that another test downloaded are removed first.
+        FileUtils.deleteRecursively(StorageUtils.getTextStickerDir());
     }
 
     @After
@@ -135,14 +137,8 @@
         return panel;
     }
 
-    @Test
-    public void downloadedPackPlacesAStickerOnTheClip() throws Exception {
-        VideoEditActivity[] opened = new VideoEditActivity[1];
-        Supplier<VideoEditStickerFragment> panel = openStickerPanel(opened);
-        VideoEditActivity editor = opened[0];
-
-        // The server's pack is a tab of its own; it offers a download until its stickers are on disk.
-        ViewPager pager = panel.get().getView().findViewById(R.id.o5);
+    /** The panel swiped to the server's pack, a tab of its own; it offers a download until its stickers are on disk. */
+    private static Supplier<StickerCommonFragment> openServerPack(VideoEditActivity editor, ViewPager pager) throws InterruptedException {
         Supplier<StickerCommonFragment> pack = () -> {
             for (Fragment page : editor.getSupportFragmentManager().getFragments()) {
                 if (page instanceof StickerCommonFragment && page.isAdded() && ((StickerCommonFragment) page).getGroup() != null
@@ -158,9 +154,22 @@
             }
             return pack.get() != null;
         });
-        assertEquals("Star", pack.get().getGroup().getName());
         // The server's list names the built-in packs too, so they keep their tabs beside it.
         waitFor(() -> pager.getAdapter().getCount() == 4);
+        return pack;
+    }
+
+    @Test
+    public void downloadedPackPlacesAStickerOnTheClip() throws Exception {
+        VideoEditActivity[] opened = new VideoEditActivity[1];
+        Supplier<VideoEditStickerFragment> panel = openStickerPanel(opened);
+        VideoEditActivity editor = opened[0];
+
+        ViewPager pager = panel.get().getView().findViewById(R.id.o5);
+        Supplier<StickerCommonFragment> pack = openServerPack(editor, pager);
+        assertEquals("Star", pack.get().getGroup().getName());
+        // Nothing is there before the tap, so the stickers can only come from this download.
+        assertTrue(pack.get().getTextBeans().isEmpty());
         pack.get().getView().findViewById(R.id.sticker_choose_download_button).performClick();
         waitFor(() -> !pack.get().getTextBeans().isEmpty());
 
@@ -174,6 +183,27 @@
         assertNotNull(stickers);
         assertEquals(1, stickers.getStickerCount());
         assertEquals(1, stickers.collectTextBeans(720, 1280).size());
+    }
+
+    /** A pack downloaded on an earlier visit lists its stickers when the editor is opened again, with no second download asked for. */
+    @Test
+    public void downloadedPackIsListedWhenTheEditorOpensAgain() throws Exception {
+        VideoEditActivity[] opened = new VideoEditActivity[1];
+        ViewPager firstPager = openStickerPanel(opened).get().getView().findViewById(R.id.o5);
+        Supplier<StickerCommonFragment> first = openServerPack(opened[0], firstPager);
+        assertTrue(first.get().getTextBeans().isEmpty());
+        first.get().getView().findViewById(R.id.sticker_choose_download_button).performClick();
+        waitFor(() -> !first.get().getTextBeans().isEmpty());
+        int downloaded = first.get().getTextBeans().size();
+
+        // the second visit finds the pack on disk; its download button is left alone
+        ViewPager secondPager = openStickerPanel(opened).get().getView().findViewById(R.id.o5);
+        Supplier<StickerCommonFragment> second = openServerPack(opened[0], secondPager);
+        waitFor(() -> !second.get().getTextBeans().isEmpty());
+        assertEquals(downloaded, second.get().getTextBeans().size());
+        RecyclerView grid = second.get().getView().findViewById(R.id.text_sticker_recyclerview);
+        layout(grid);
+        assertNotNull(grid.findViewHolderForAdapterPosition(0));
     }
 
     /** A moving sticker whose first frame on disk does not decode (a download cut short) still takes its place in its pack's grid. */
@@ -206,8 +236,6 @@
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
     public void stickerPanelAsDrawn() throws Exception {
         Screens.prepare();
-        // Storage outlives a test here: the pack that another test downloaded is removed first.
-        FileUtils.deleteRecursively(StorageUtils.getTextStickerDir());
         VideoEditActivity[] opened = new VideoEditActivity[1];
         View view = openStickerPanel(opened).get().getView();
         ViewGroup tabs = view.findViewById(R.id.o3).findViewById(R.id.aee);
